Downloads give no sign of progress. The task already declares an Integer progress type, but nothing is ever reported, so a screen that shows a theme downloading can only show a spinner until the file appears or the download fails. A caller should be able to register an optional callback on the main thread and learn how many bytes have been saved so far and how many are expected. Servers that send no length should still get occasional updates. Existing code that creates the helper and calls execute must keep working unchanged, with the same result file or null.

The task is declared as AsyncTask<String, Integer, File>, but doInBackground never calls publishProgress and onProgressUpdate is not overridden. The Integer type is unused. The loop copies the response in 1 KB chunks and only returns the File at the end, so anyone waiting on the task sees nothing between execute and the result.

The feature has to fit the existing calls, which build the helper with a context, folder and file name and call execute straight away. Changing the constructor would break those. Instead I add a small public listener interface and a setter that returns the helper itself, so a caller can write new Download_Helper(...).setProgressListener(listener).execute(url). Without a listener, onProgressUpdate does nothing and the task behaves as before, with the same file and the same null on IOException.

I considered having callers subclass the helper and override onProgressUpdate themselves. That would expose the raw Integer... array and leave the meaning of each slot undocumented. A named callback with two ints, bytes saved and expected total, is clearer, and AsyncTask already guarantees that onProgressUpdate runs on the main thread.

The expected total comes from urlConnection.getContentLength(), read right after getInputStream succeeds. It is -1 when the server sends no length, and probably also when the platform transparently decompresses a gzip body. The listener's documentation says -1 means unknown, and the counting has to cope with it.

Sending an update for every 1 KB chunk would flood the main thread's queue with one message per kilobyte. When the total is known, I publish only when the whole-number percentage changes, computed in long as downloaded * 100L / total and capped at 100 in case the server sends more than it announced. When the total is unknown, I publish each time at least UNKNOWN_LENGTH_STEP (64 KB) more has been written since the last report. A reported counter holds the byte count last sent.

Two more reports complete the picture. An initial publishProgress(0, total) is sent once the output file is open. It tells the listener the total before any bytes arrive, and it means an empty body still produces a report. After the loop, one final report is sent if the last count published is not the final one, so the listener always ends at the exact number of bytes written. Because lastPercent starts at 0 after the initial report, the first chunk of a large known-length file that stays under 1% publishes nothing, which is what I want.

Example with Content-Length 2500 and reads that return full 1024-byte chunks. Today: no progress callbacks at all, and the result is the 2500-byte file. With the new lines the listener hears (0, 2500), then (1024, 2500) at 40%, (2048, 2500) at 81% and (2500, 2500) at 100%. Reported then equals downloaded, so there is no extra final call. Example with no length and a 150000-byte body: (0, -1), then (65536, -1), (131072, -1), and the final (150000, -1) after the loop.

For failures: if getInputStream throws, as it does for a 404, the listener is never called and the result is still null. If the stream breaks partway, the listener's last report is a partial count and the result is null. That is honest, since the caller sees the failure through the result. Progress messages are posted before the result, so they reach the listener before onPostExecute. Counting uses int, which matches getContentLength's int return. Bodies over 2 GB are out of scope for a theme download.

Comments to update: the file header and the class Javadoc describe only the copy and the result, so both gain a sentence about progress. The loop comment about short last chunks stays true, since each pass still writes exactly size bytes.

A test should attach a listener to the existing successful download and check that the last reported downloaded value equals the saved file's length and that the values never decrease. For the missing file, it should check that the listener is never called. Under Robolectric the main looper has to be idled for the callbacks to arrive.

@@ -2,6 +2,7 @@
  * Fetches one URL on a background thread into folder/fileName. The URL is the first argument to
  * execute, and doInBackground opens the connection. For HTTPS it sets the socket factory from
  * createSSLContext when one can be made, then copies the response into the file in 1 KB chunks.
+ * While copying it publishes bytes saved and expected total, throttled, to an optional listener.
  * The File, or null after an IOException, becomes the task's result.
  */
 package evnobex.downloadtheme;
@@ -23,17 +24,38 @@
 
 /**
  * Downloads the url given to execute into folder/fileName in the background, making the folder.
- * The result is the file, or null when the download failed.
+ * The result is the file, or null when the download failed. Progress goes to an optional
+ * listener on the main thread.
  */
 public class Download_Helper extends AsyncTask<String, Integer, File> {
+    // Without a Content-Length, progress is reported each time this many more bytes are saved.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Told on the main thread how many bytes have been saved so far and the expected total,
+     * which is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(int downloaded, int total);
+    }
+
     Context context;
     String folder;
     String fileName;
+    ProgressListener progressListener;
 
     public Download_Helper(Context context, String folder, String fileName) {
         this.context = context;
         this.folder = folder;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the listener for progress updates; call it before execute. Returns this helper.
+     */
+    public Download_Helper setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -51,16 +73,39 @@
                 }
             }
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+            // -1 when the server sends no length.
+            int total = urlConnection.getContentLength();
             // The folder is made only after the response stream opened, so a request that fails
             // before that leaves no new folder.
             new File(folder).mkdirs();
             OutputStream outStream = new FileOutputStream(file);
+            // The first report gives the total before any bytes arrive, and covers an empty body.
+            publishProgress(0, total);
+            int downloaded = 0;
+            int reported = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[1024];
             int size;
             // read gives -1 at the end of the stream, and each pass writes only the size bytes
             // just read, so a short last chunk writes no leftover bytes from the previous pass.
             while ((size = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, size);
+                downloaded += size;
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, downloaded * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reported = downloaded;
+                        publishProgress(downloaded, total);
+                    }
+                } else if (downloaded - reported >= UNKNOWN_LENGTH_STEP) {
+                    reported = downloaded;
+                    publishProgress(downloaded, total);
+                }
+            }
+            // The listener always ends at the exact number of bytes written.
+            if (downloaded != reported) {
+                publishProgress(downloaded, total);
             }
             inputStream.close();
             outStream.close();
@@ -68,6 +113,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (null != progressListener) {
+            progressListener.onProgress(values[0], values[1]);
         }
     }
 
